The reshaper decides joins by looking past harakat only (U+064B to U+065F). Other combining marks that sit on a letter, such as the superscript alef U+0670 and the small Quranic marks, break the join, so the word falls apart into isolated letters around them. A zero width joiner (U+200D) is also treated as a break. Persian text uses it to force a joined form, for example a letter shown in its initial shape on its own, or lam and alef kept apart instead of ligated. Combining marks should not affect joining, and ZWJ should join the letters on both sides. Today's results for ordinary text should stay the same.

Today `reshape` looks at each character. If `forms` finds a row for it, the code asks two things. Can the nearest neighbour before it join forward? Can the nearest neighbour after it take a final form? `neighbour` finds those neighbours by stepping outward and skipping only characters in U+064B to U+065F. The join tests then read the neighbours' table rows directly: `previous[MEDIAL] != 0` on one side and `following[FINAL] != 0` on the other. If a neighbour has no row, it is treated as a break.

That model has two gaps, and they have the same cause. "Does this neighbour join?" is answered only by "is it a letter in FORMS with the right column". "Which characters are invisible to joining?" is answered only by one hard-coded range.

The first gap is transparent marks outside that range. U+0670, superscript alef, is a combining mark that sits on the letter before it. So are U+0610 to U+061A and the small high and low marks from U+06D6 onward. None of them is in FORMS and none is skipped, so each one acts like a space. Take "\u0628\u0670\u0628". The first beh's next neighbour is U+0670, which has no row, so it is isolated U+FE8F. The mark is copied. The second beh's previous neighbour is the mark, so it is also isolated U+FE8F. The word renders as two loose letters. It should be U+FE91, U+0670, U+FE90.

The second gap is the zero width joiner. In Unicode joining terms U+200D is join-causing. Writers put it after a letter to show that letter's connecting shape on its own. They put it between lam and alef to stop the ligature. Here it is just another character outside FORMS, so "\u0628\u200D" gives "\uFE8F\u200D" with an isolated beh, where "\uFE91\u200D" is wanted. The zero width non-joiner U+200C, which Persian uses constantly, already behaves correctly as a break. I must keep that.

I want the answer to "can this character join forward or backward" in one place, so that ZWJ and letters go through the same test. I will add `joinsForward(int)`. It returns true for ZWJ, or for a character whose row has a non-zero MEDIAL. `joinsBackward(int)` returns true for ZWJ, or for a row with a non-zero FINAL. Both return false for -1 and for anything without a row, because `forms` already returns null for those. `joinsPrevious` becomes `joinsForward(neighbour(text, i, -1)) && forms[FINAL] != 0`. `joinsNext` becomes `forms[MEDIAL] != 0 && joinsBackward(next)`. For two letters these are exactly the old expressions, just moved, so every result that involves only table letters stays as it is.

I could put ZWJ into FORMS as a row with itself in all four columns, the way 0x0640 (tatweel) already is. That would make it join on both sides with no new code. But the normal branch would then rewrite it through `forms[form]`. It would also make ZWJ look like a letter to anything that reads FORMS. A named constant checked in the two join helpers states the intent more plainly and keeps the ZWJ output path identical to today's: it has no row, so the `forms == null` branch copies it.

For the marks, I will replace the single range test in `neighbour` with `isTransparent`. It scans a small table of inclusive ranges: U+0610 to U+061A, U+064B to U+065F, U+0670, U+06D6 to U+06DC, U+06DF to U+06E4, U+06E7 to U+06E8 and U+06EA to U+06ED. These are the nonspacing marks in the Arabic block. I will leave out U+06DD, the end-of-ayah sign, and U+06DE. They are not marks on a letter and should still break a join. A range table in the same style as FORMS and LAM_ALEF keeps the data readable and easy to extend. A chain of comparisons inside `neighbour` would not be. The old range is the second row, so harakat behave exactly as before.

The lam-alef branch needs care, because it jumps with `text.indexOf(next, i + 1)`. That is still correct. `neighbour` returns the first character after the lam that is not transparent. Everything between them is a mark, and no mark is an alef, so the first index of that alef after `i` is the alef `neighbour` found. The marks in between are dropped, as harakat are today. Its comment says "neighbour skips only harakat", which becomes false, so I will reword it to transparent marks. I will also note the ZWJ case there. A ZWJ is not transparent, so for "\u0644\u200D\u0627" `next` is the ZWJ and `lamAlef` returns null, so the ligature is never made. The lam then joins the ZWJ and gets INITIAL U+FEDF. The ZWJ is copied. The alef's previous neighbour is the ZWJ, so `joinsForward` is true, and alef has a FINAL, so it gets U+FE8E. That matches the usual meaning of ZWJ there. Today the same input gives an isolated lam, U+FEDD, then U+200D, then an isolated alef, U+FE8D.

ZWJ next to a letter that cannot join stays harmless. For "\u0627\u200D", alef's MEDIAL is 0, so `joinsNext` is false and it stays isolated. For "\u200D\u0627", alef joins backward to the ZWJ and becomes final U+FE8E. A leading ZWJ before beh gives final U+FE90. A ZWJ between marks is found because `neighbour` skips the marks and then stops on the ZWJ. A ZWNJ is neither transparent nor join-causing, so it still ends the join on both sides.

Other comments now lie and must change. The file header says the form depends on the "nearest non-harakat neighbours", that their table rows come from `forms`, and that there are two tables. The class Javadoc says other characters are left as they are, which is still true of output but now needs to say that marks and ZWJ do not end joins. The comment above the `forms == null` branch says characters outside FORMS "end any join". That was already loose for harakat and is now wrong for ZWJ and all transparent marks. The `neighbour` Javadoc says it skips harakat. I will correct each of these. I will also add a ZWJ example beside the existing beh-alef example, since that is the case a reader is most likely to wonder about.

Nothing visible to callers changes for input without the new marks or ZWJ. The labels passed in from the UI code and from the test support helper are plain Persian text. The assertions I know of keep their results. Beh alone is U+FE8F. Three behs are U+FE91 U+FE92 U+FE90. Lam-alef is U+FEFB. Beh then lam-alef gives U+FE91 U+FEFC, because beh's `joinsBackward(lam)` and lam's `joinsForward(beh)` reproduce the old checks. Dal-alef-dal stays all isolated, because dal and alef have MEDIAL 0. Latin text, digits and punctuation are still copied.

The output length rule holds: one character out per character in, except the lam-alef collapse. ZWJ is always copied, and marks are copied except between lam and alef, because neither has a FORMS row. The only new cost is that `isTransparent` scans up to seven rows per step. That is on the order of the linear `forms` search already done for each neighbour.

Tests should pin down these cases. "\u0628\u200D" gives "\uFE91\u200D", and "\u200D\u0628" gives "\u200D\uFE90". "\u0644\u200D\u0627" gives "\uFEDF\u200D\uFE8E" with no ligature. "\u0628\u0670\u0628" gives "\uFE91\u0670\uFE90". "\u0644\u0670\u0627" collapses to "\uFEFB", dropping the mark like a haraka. "\u0628\u200C\u0628" stays "\uFE8F\u200C\uFE8F". "\u0628\u06DD\u0628" stays two isolated behs, to show the ayah sign is not transparent.

@@ -1,17 +1,22 @@
 /*
  * Reshape walks the text one character at a time and swaps each letter found in FORMS for one of
- * its forms. The form depends on whether the nearest non-harakat neighbours can join it. The
- * neighbours come from neighbour, their table rows from forms, and lam-alef pairs from lamAlef.
- * The two tables are read-only and the methods keep no state. The result has one output character
- * per input character, except that a lam-alef pair and any harakat between them become a single
- * ligature.
+ * its forms. The form depends on whether the nearest neighbours that are not transparent marks can
+ * join it. Transparent marks are the harakat and the other combining marks listed in TRANSPARENT;
+ * they sit on a letter and never break or cause a join. A zero width joiner (ZWJ) joins on both
+ * sides, so a letter next to it takes its joining form even when no letter stands there. The
+ * neighbours come from neighbour, their joining behaviour from joinsForward and joinsBackward, and
+ * lam-alef pairs from lamAlef. The tables are read-only and the methods keep no state. The result
+ * has one output character per input character, except that a lam-alef pair and any transparent
+ * marks between them become a single ligature. A ZWJ between lam and alef keeps them apart.
  */
 package Service;
 
 /**
  * Gives each Persian/Arabic letter its contextual presentation form (isolated, final, initial or
- * medial) by whether it joins its neighbours; lam followed by alef becomes one ligature. Other
- * characters are left as they are.
+ * medial) by whether it joins its neighbours; lam followed by alef becomes one ligature. Combining
+ * marks on a letter are skipped when deciding joins, and a zero width joiner (U+200D) makes the
+ * letters on either side take their joining forms. Other characters, including the zero width
+ * non-joiner (U+200C), are left as they are and end any join.
  */
 public class PersianReshape {
 
@@ -70,6 +75,23 @@
             {0x0627, 0xFEFB, 0xFEFC}
     };
 
+    // first and last code point of each run of combining marks that are transparent to joining:
+    // Quranic signs, harakat, superscript alef and the small high and low marks
+    private static final int[][] TRANSPARENT = {
+            {0x0610, 0x061A},
+            {0x064B, 0x065F},
+            {0x0670, 0x0670},
+            {0x06D6, 0x06DC},
+            {0x06DF, 0x06E4},
+            {0x06E7, 0x06E8},
+            {0x06EA, 0x06ED}
+    };
+
+    /**
+     * Zero width joiner: copied unchanged, but joins the letters on both sides of it.
+     */
+    private static final char ZWJ = 0x200D;
+
     /**
      * Column indexes into a FORMS row; column 0 is the letter itself.
      */
@@ -83,16 +105,17 @@
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             int[] forms = forms(ch);
-            // Characters outside FORMS, such as digits, spaces and Latin letters, are copied
-            // unchanged and also end any join.
+            // Characters outside FORMS are copied unchanged. Digits, spaces, Latin letters and the
+            // zero width non-joiner also end any join; ZWJ and transparent marks do not, because
+            // neighbour skips the marks and joinsForward and joinsBackward accept ZWJ.
             if (forms == null) {
                 result.append(ch);
                 continue;
             }
-            // Only a previous letter with a medial form can join forward. A letter whose MEDIAL is
-            // 0, such as 0x0627, breaks the join even when the current letter has a final form.
-            int[] previous = forms(neighbour(text, i, -1));
-            boolean joinsPrevious = previous != null && previous[MEDIAL] != 0 && forms[FINAL] != 0;
+            // Only a previous letter with a medial form, or a ZWJ, can join forward. A letter whose
+            // MEDIAL is 0, such as 0x0627, breaks the join even when the current letter has a final
+            // form. Transparent marks in between are skipped by neighbour.
+            boolean joinsPrevious = joinsForward(neighbour(text, i, -1)) && forms[FINAL] != 0;
 
             int next = neighbour(text, i, 1);
             // The lam-alef ligature is checked before the normal form, because the pair is written
@@ -102,18 +125,22 @@
                 // Column 2 is used when the lam is joined to the letter before it; otherwise
                 // column 1.
                 result.append((char) (joinsPrevious ? ligature[2] : ligature[1]));
-                // Next is the alef itself, since neighbour skips only harakat. Its first index
-                // after i is that alef, and the loop's i++ then moves past it. Any harakat between
-                // lam and alef are not written.
+                // Next is the alef itself, since neighbour skips only transparent marks. Its first
+                // index after i is that alef, and the loop's i++ then moves past it. Any transparent
+                // marks between lam and alef are not written. A ZWJ is not skipped, so lam, ZWJ,
+                // alef never reaches here and both letters keep their own forms.
                 i = text.indexOf(next, i + 1);
                 continue;
             }
-            int[] following = forms(next);
-            boolean joinsNext = forms[MEDIAL] != 0 && following != null && following[FINAL] != 0;
+            // A following ZWJ joins like a letter with a final form, so a lone 0x0628 before it
+            // still takes INITIAL.
+            boolean joinsNext = forms[MEDIAL] != 0 && joinsBackward(next);
 
             // Example: for 0x0628 followed by 0x0627, the first letter has no previous letter and
             // joins next, giving INITIAL 0xFE91. The second joins previous, but its MEDIAL is 0,
             // so it gets FINAL 0xFE8E.
+            // With 0x0644 0x200D 0x0627 the lam sees the ZWJ, not the alef, so no ligature is
+            // made: the lam gets INITIAL 0xFEDF, the ZWJ is copied and the alef gets FINAL 0xFE8E.
             int form = joinsPrevious ? (joinsNext ? MEDIAL : FINAL) : (joinsNext ? INITIAL : ISOLATED);
             result.append((char) forms[form]);
         }
@@ -132,6 +159,26 @@
     }
 
     /**
+     * Whether ch joins the character after it: a ZWJ or a letter with a medial form. False for -1.
+     */
+    private static boolean joinsForward(int ch) {
+        if (ch == ZWJ)
+            return true;
+        int[] forms = forms(ch);
+        return forms != null && forms[MEDIAL] != 0;
+    }
+
+    /**
+     * Whether ch joins the character before it: a ZWJ or a letter with a final form. False for -1.
+     */
+    private static boolean joinsBackward(int ch) {
+        if (ch == ZWJ)
+            return true;
+        int[] forms = forms(ch);
+        return forms != null && forms[FINAL] != 0;
+    }
+
+    /**
      * Returns the row for an alef that forms a ligature after lam, or null.
      */
     private static int[] lamAlef(int ch) {
@@ -143,15 +190,27 @@
     }
 
     /**
-     * The nearest character before (step -1) or after (step 1), skipping harakat; -1 at the ends.
+     * The nearest character before (step -1) or after (step 1), skipping transparent marks; -1 at
+     * the ends.
      */
     private static int neighbour(String text, int index, int step) {
         // The loop stops at either end of the string, which produces the -1 result.
         for (int i = index + step; i >= 0 && i < text.length(); i += step) {
             char ch = text.charAt(i);
-            if (ch < 0x064B || ch > 0x065F)
+            if (!isTransparent(ch))
                 return ch;
         }
         return -1;
     }
+
+    /**
+     * Whether ch is a combining mark that sits on a letter and is skipped when deciding joins.
+     */
+    private static boolean isTransparent(int ch) {
+        for (int[] range : TRANSPARENT) {
+            if (ch >= range[0] && ch <= range[1])
+                return true;
+        }
+        return false;
+    }
 }
